The upload tests for the personal zone's documents cover a save without a title and the message for a refused file type, but not what the form does when no usable file is attached. Nothing checks that a refused file stays off the form and cannot be saved once a title is typed. Nothing tries a title with no file, or a file picker left without a choice. These are ordinary customer slips. The tests should show that each sends nothing and leaves the form open, and that a file can still be attached after a cancelled choice.

The upload form has two required parts, a title and a file, and the tests only look at one of them being absent. In uploadNeedsATitleAndAKnownType the form gets report.pdf, save is pressed with an empty title, and the test checks the required-fields message and a count of zero user_documents requests. The mirror case, a title without a file, is not tried there.

The second half of that test stops early. It attaches notes.txt and asserts that the toasts contain the wrong_file_format text, and that is its last line. A form that shows the message but keeps the file anyway passes. For a customer that would be the worse fault: they are told the file is wrong, type a title, press save, and the file goes to the server regardless.

The cause of the remaining gap is in the addDocument helper. It opens the form, taps the attach button, writes a file and answers the picker in one go, and the answer is always Activity.RESULT_OK with the file's uri. A test that calls it cannot stop at an open form with nothing attached, and cannot play a picker that the customer backs out of. Both missing cases need the helper to come apart into its steps.

So I want three steps: one that opens the form, one that writes a file and attaches it, and one that taps the attach button and answers the picker with whatever result the caller gives. addDocument stays with the same parameters, return type and throws clause, and simply runs the first two. The calls that already use it keep getting a form with their file offered to it.

The alternative the present code suggests is an extra parameter on addDocument, perhaps a null name meaning no file. I don't like it: a null would have to stand for either a picker never opened or a picker cancelled, and those are different situations. Separate steps let each test say plainly which one it plays. Copying the opening steps into each new test would also work, but then the permission grant and the floating button click would be repeated in several places.

The check after save is the same in every case, so it belongs in one helper, assertNotSaved. It presses btnSaveMainLayout, settles three rounds, looks for the fill_required_fields text, and requires zero user_documents requests since a count the caller took. Those are the checks the title test makes now, so none is lost. To them I add that the very same fragment is still the current screen, since a form that closes itself after turning down a save would throw away what the customer entered.

Take notes.txt under the present lines. The picker returns RESULT_OK with a uri ending in notes.txt, the toast is found, and the test is over; whether the form lists the file is never asked. Under the new lines the form's texts must not contain notes.txt, the title becomes Lease contract, and save is pressed. The count of user_documents requests since the start of the test must still be zero and the form must still be there. A form that warns but keeps the file now fails, at the first of these checks if it lists the name, or at the request count if it keeps it silently.

One weakness of that step needs saying. The required-fields message has already appeared once in this test, from the save without a title, and the toasts probably accumulate over a test. So on the second save that particular assertion may be satisfied by the earlier message. The request count and the unchanged screen carry the weight there. I accept this because the new test with a title and no file starts afresh and checks the message on its own.

Now take a cancelled choice. Today no call of addDocument can produce it, because the result code is fixed. In the new test the picker is answered with Activity.RESULT_CANCELED and null data, which is what Android delivers when a picker is left with Back. The null matters: code that reads the uri before looking at the result code breaks exactly here, and an empty Intent in its place would hide that.

For that case I compare the form's whole list of texts before and after the cancelled choice instead of searching for one file name. There is no file name to search for, and comparing the lists also catches a blank entry or a stray "null" turning up under the file label. It also avoids writing down the labels of an empty form, which would tie the test to wording it has no interest in.

The cancelled case should not end with the refused save. A customer who cancels usually tries again, so the test then attaches report.pdf on the same form and expects its name to show, with the title still reading Lease contract. This covers a form that survives the cancellation but no longer reacts to its attach button, or that clears the typed title along the way. It stops before a successful save, so it leaves no documents row on the test backend and needs no finally block.

Splitting the helper shifts one small thing: the file is written before the attach button is tapped instead of after. The picker never runs for real, it is answered by hand, and the uri is only handed over in that answer, so the file exists in time either way. The permission grant stays at the opening of the form, still ahead of any tap on the attach button, so its comment remains true.

I can't tell from the tests alone how the form treats a missing file, only that its purpose strongly suggests the file is required. The new expectations probably match what the form already does; should one of them fail, the form is what needs attention, since an upload without a file makes no sense for the server to receive. The behaviour of the application itself is not changed here.

Other tests reach into this class as well: CouponJobsTest opens the personal zone through the zone helper, which keeps its name and behaviour. The remark at the top of the class that names the shared helpers has to name the new ones too, and since some of them mainly serve each other, it should say so. The title test's own description also needs widening, because it now promises that a refused file cannot be saved as well as that it is refused.

@@ -4,14 +4,15 @@
  * the requests the test backend recorded. Each test takes the backend's request count before
  * acting, so CustomerAppRule.calls counts only the requests made by that action. Rows a test adds
  * to backend tables are removed in finally blocks, so the removal runs even when an assertion
- * fails. The static helpers zone, addDocument, shownPage and wishes hold the shared steps and are
- * called from several tests.
+ * fails. The static helpers zone, addDocument, documentForm, attach, answerPicker, assertNotSaved,
+ * shownPage and wishes hold the shared steps and are called from the tests or from each other.
  */
 package com.jaltaTix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,47 +261,106 @@
         assertTrue(CustomerAppRule.texts(zone.getView()).contains("Lease contract"));
     }
 
-    /** Without a title nothing is sent; a file type the business does not take is refused when attached. */
+    /** Without a title nothing is sent; a file type the business does not take is refused when attached, and cannot be saved either. */
     @Test
     public void uploadNeedsATitleAndAKnownType() throws Exception {
         extendLayouts home = CustomerJobs.open("390577");
         int since = CustomerAppRule.backend().requests().size();
-        addDocument(home, "report.pdf");
+        Add_Document_Fragment untitled = addDocument(home, "report.pdf");
         // Save is pressed while the title is still empty.
-        home.findViewById(R.id.btnSaveMainLayout).performClick();
-        CustomerAppRule.settle(3, () -> false);
-        assertTrue(CustomerJobs.toasts().contains(home.getString(R.string.fill_required_fields)));
-        // No user_documents request since the count was taken, so the failed check sent nothing.
-        assertEquals(0, CustomerAppRule.calls(since, "user_documents", null).size());
+        assertNotSaved(home, untitled, since);
         // Back to the zone, so that addDocument opens the form again from the documents tab.
         home.onBackPressed();
         CustomerAppRule.await(home, PersonalZone_Fragment.class);
         // notes.txt gets the same PDF bytes as report.pdf, so the refusal can only come from the
         // file's name.
-        addDocument(home, "notes.txt");
+        Add_Document_Fragment refused = addDocument(home, "notes.txt");
         assertTrue(CustomerJobs.toasts().contains(home.getString(R.string.wrong_file_format)));
+        // The refused file is not kept behind the message: the form does not list it, and a title
+        // does not make it savable.
+        List<String> texts = CustomerAppRule.texts(refused.getView());
+        assertFalse(texts.toString(), texts.contains("notes.txt"));
+        ((EditText) refused.getView().findViewById(R.id.textBox)).setText("Lease contract");
+        assertNotSaved(home, refused, since);
+    }
+
+    /** A title alone is not a document: without a file nothing is sent and the form stays open. */
+    @Test
+    public void uploadNeedsAFile() {
+        extendLayouts home = CustomerJobs.open("390577");
+        int since = CustomerAppRule.backend().requests().size();
+        Add_Document_Fragment add = documentForm(home);
+        ((EditText) add.getView().findViewById(R.id.textBox)).setText("Lease contract");
+        assertNotSaved(home, add, since);
+    }
+
+    /** Leaving the file picker without a choice attaches nothing; a file chosen afterwards is attached as usual. */
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        extendLayouts home = CustomerJobs.open("390577");
+        int since = CustomerAppRule.backend().requests().size();
+        Add_Document_Fragment add = documentForm(home);
+        List<String> empty = CustomerAppRule.texts(add.getView());
+        // A picker left with Back returns no data at all, not an empty Intent.
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        // The whole list is compared, so a blank or "null" file name would show as well.
+        assertEquals(empty, CustomerAppRule.texts(add.getView()));
+        EditText title = add.getView().findViewById(R.id.textBox);
+        title.setText("Lease contract");
+        assertNotSaved(home, add, since);
+        // The same form still takes a file, and the typed title is kept. It is not saved, so no
+        // row is left on the backend.
+        attach(home, "report.pdf");
+        List<String> texts = CustomerAppRule.texts(add.getView());
+        assertTrue(texts.toString(), texts.contains("report.pdf"));
+        assertEquals("Lease contract", title.getText().toString());
     }
 
     /** Opens the upload screen from the documents tab and attaches a file of that name, as the file picker returns it. */
     static Add_Document_Fragment addDocument(extendLayouts home, String name) throws Exception {
+        Add_Document_Fragment add = documentForm(home);
+        attach(home, name);
+        return add;
+    }
+
+    /** Opens the upload screen from the documents tab, with nothing attached yet. */
+    static Add_Document_Fragment documentForm(extendLayouts home) {
         // Granted before the attach tap, which is then expected to start the picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The zone is opened only when the home is not already on it; the floating "+" button is
         // clicked on the zone's screen.
         if (!(CustomerAppRule.screen(home) instanceof PersonalZone_Fragment)) zone(home);
         home.findViewById(R.id.floatingButtonIcon).performClick();
-        Add_Document_Fragment add = CustomerAppRule.await(home, Add_Document_Fragment.class);
-        CustomerAppRule.tap(home.findViewById(R.id.imgButtonAttach));
+        return CustomerAppRule.await(home, Add_Document_Fragment.class);
+    }
+
+    /** Chooses a file of that name in the picker of the open upload screen. */
+    static void attach(extendLayouts home, String name) throws Exception {
         // The file is written to the cache directory, so Uri.fromFile points at bytes the fragment
         // can read; every name gets the same PDF header.
         File file = new File(home.getCacheDir(), name);
         Files.write(file.toPath(), "%PDF-1.4 lease".getBytes("UTF-8"));
-        // Answers the picker started by the attach tap with RESULT_OK and the file's uri, as a
-        // file picker returns a chosen file.
+        // RESULT_OK with the file's uri is how a file picker returns a chosen file.
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the attach button and answers the picker it starts; the data is null when nothing was chosen. */
+    static void answerPicker(extendLayouts home, int result, Intent data) {
+        CustomerAppRule.tap(home.findViewById(R.id.imgButtonAttach));
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(home).receiveResult(picker.intent, result, data);
         CustomerAppRule.settle(3, () -> false);
-        return add;
+    }
+
+    /** Presses save on the open upload screen and checks that it is turned down: the message shows, nothing is sent, the form stays. */
+    static void assertNotSaved(extendLayouts home, Add_Document_Fragment add, int since) {
+        home.findViewById(R.id.btnSaveMainLayout).performClick();
+        CustomerAppRule.settle(3, () -> false);
+        assertTrue(CustomerJobs.toasts().contains(home.getString(R.string.fill_required_fields)));
+        // No user_documents request since the count was taken, so the failed check sent nothing.
+        assertEquals(0, CustomerAppRule.calls(since, "user_documents", null).size());
+        // The same form is still on the screen, so what was entered is not lost.
+        assertSame(add, CustomerAppRule.screen(home));
     }
 
     // Counts the rows of tbl_wish_list in the app's local database; the heart's save adds one and
